When the optional invariant is on, an alternative refuses to lose its token, but the refusal still damages the tree. After the exception, a token can be held by a node it no longer names as parent, or name a parent that no longer holds it. A refused token change should leave every node involved exactly as it was, so callers that catch the exception keep a sound tree.

The rule that an alternative must have a token is enforced in three spots, and two of them, setToken and removeChild, change state before they check it. setToken sets the old token's parent to null first, and only then finds that value is null and throws. removeChild sets the field to null first and then throws. The exception is right in both cases, but it arrives after half of the work is done, and the existing comment on removeChild even describes the resulting loss.

Take a node with the flag set, holding token A. Today setToken(null) throws, yet the field still holds A while A.parent() is null. Moving a token is worse. Say X holds A, Y holds B, both have the flag set, and someone calls Y.setToken(A). B is released, X drops A from its field, and X throws. X is left with no token, A still names X as its parent, and Y still holds B although B has no parent. With the new order, setToken(null) throws before anything is touched, and in the move X throws while it still holds A and before Y has released B. All four links stay as they were.

The cure is to do everything that can refuse before anything that changes state. In setToken that means the null check first, then taking the new token from its previous parent, and only then releasing the old one. In removeChild the flag is tested before the field is cleared. I prefer this to catching the exception and restoring the links, because there is then nothing to undo. Moving only the null check would be smaller, but it would leave Y's half of the move broken.

The new order has one trap. Passing the token the node already holds works today because its parent is nulled first, so the removal is skipped. If removal came first, the node would ask itself to give up its own token and, with the flag set, would throw. An early return for the same value avoids that, and it has to sit after the null check so that null on a node without a token is still refused when the flag is set. A previous parent that is this very node, holding the value in another slot, still goes through removeChild as before. The parser builds alternatives through the constructor, where no old token exists, so it should notice nothing.

The exception type and the text passed to it stay the same; what a caller can notice is the state after catching it. The comments that describe the old order, including the one on setAltName that refers to setToken's steps, have to follow. Tests should pin down parent links and fields after a refused null, a refused direct removal and a refused move between two alternatives. They should also cover setting the same token again with the flag set, and an ordinary move with the flag off, where X ends without a token and A belongs to Y.

@@ -3,7 +3,8 @@
  * NodeLists of AAstInterfaceRef and AAstElem, and an AAddElems; an AstAltType info value sits
  * outside the tree. Each single-child setter keeps parent links consistent: it releases the old
  * child, takes the new one away from any previous parent through that parent's removeChild, and
- * then adopts it. removeChild and replaceChild are the callbacks those steps rely on.
+ * then adopts it; setToken releases the old token only once the new one is free. removeChild and
+ * replaceChild are the callbacks those steps rely on.
  * getDescendants, getChildren and the apply overloads let filters and visitors walk the node in
  * field order: token, name, interfaces, elements, add-elems.
  */
@@ -124,12 +125,29 @@
     }
 
     /**
-     * The steps run in order: release the old token, remove the new one from its previous parent,
-     * then adopt it, so the token ends with this node as its only parent. Passing null throws
-     * TreeInvariantException when is_optional_invariant is set.
+     * The steps run in order: remove the new token from its previous parent, release the old one,
+     * then adopt the new one, so the token ends with this node as its only parent. Passing null
+     * throws TreeInvariantException when is_optional_invariant is set. Whatever can throw comes
+     * first, so a refused change leaves the current token in place.
      */
     public void setToken(Token value)
     {
+        if(value == null && is_optional_invariant)
+        {
+            throw new TreeInvariantException(this, ".getToken() is null");
+        }
+
+        // Without this, the node would be asked to give up its own token below.
+        if(value == this._token_)
+        {
+            return;
+        }
+
+        if(value != null && value.parent() != null)
+        {
+            value.parent().removeChild(value);
+        }
+
         if(this._token_ != null)
         {
             this._token_.parent(null);
@@ -137,6 +155,30 @@
 
         if(value != null)
         {
+            value.parent(this);
+        }
+
+        this._token_ = value;
+    }
+
+    public TId getAltName()
+    {
+        return this._alt_name_;
+    }
+
+    /**
+     * Follows the same steps as setToken, but releases the old name first and accepts null
+     * whatever the invariant flag is, which leaves the alternative unnamed.
+     */
+    public void setAltName(TId value)
+    {
+        if(this._alt_name_ != null)
+        {
+            this._alt_name_.parent(null);
+        }
+
+        if(value != null)
+        {
             if(value.parent() != null)
             {
                 value.parent().removeChild(value);
@@ -144,28 +186,53 @@
 
             value.parent(this);
         }
-        else if (is_optional_invariant)
-        {
-            throw new TreeInvariantException(this, ".getToken() is null");
-        }
-
-        this._token_ = value;
-    }
-
-    public TId getAltName()
-    {
-        return this._alt_name_;
-    }
-
-    /**
-     * Follows the same steps as setToken, but null is accepted whatever the invariant flag is,
-     * which leaves the alternative unnamed.
-     */
-    public void setAltName(TId value)
-    {
-        if(this._alt_name_ != null)
-        {
-            this._alt_name_.parent(null);
+
+        this._alt_name_ = value;
+    }
+
+    public LinkedList<AAstInterfaceRef> getInterfaces()
+    {
+        return this._interfaces_;
+    }
+
+    /**
+     * Returns early when given the node's own list, so the list is never filled from itself.
+     */
+    public void setInterfaces(List<? extends AAstInterfaceRef> value)
+    {
+        if(value == this._interfaces_)
+        {
+            return;
+        }
+
+        this._interfaces_.setAll(value);
+    }
+
+    public LinkedList<AAstElem> getElems()
+    {
+        return this._elems_;
+    }
+
+    public void setElems(List<? extends AAstElem> value)
+    {
+        if(value == this._elems_)
+        {
+            return;
+        }
+
+        this._elems_.setAll(value);
+    }
+
+    public AAddElems getAddElems()
+    {
+        return this._add_elems_;
+    }
+
+    public void setAddElems(AAddElems value)
+    {
+        if(this._add_elems_ != null)
+        {
+            this._add_elems_.parent(null);
         }
 
         if(value != null)
@@ -178,64 +245,6 @@
             value.parent(this);
         }
 
-        this._alt_name_ = value;
-    }
-
-    public LinkedList<AAstInterfaceRef> getInterfaces()
-    {
-        return this._interfaces_;
-    }
-
-    /**
-     * Returns early when given the node's own list, so the list is never filled from itself.
-     */
-    public void setInterfaces(List<? extends AAstInterfaceRef> value)
-    {
-        if(value == this._interfaces_)
-        {
-            return;
-        }
-
-        this._interfaces_.setAll(value);
-    }
-
-    public LinkedList<AAstElem> getElems()
-    {
-        return this._elems_;
-    }
-
-    public void setElems(List<? extends AAstElem> value)
-    {
-        if(value == this._elems_)
-        {
-            return;
-        }
-
-        this._elems_.setAll(value);
-    }
-
-    public AAddElems getAddElems()
-    {
-        return this._add_elems_;
-    }
-
-    public void setAddElems(AAddElems value)
-    {
-        if(this._add_elems_ != null)
-        {
-            this._add_elems_.parent(null);
-        }
-
-        if(value != null)
-        {
-            if(value.parent() != null)
-            {
-                value.parent().removeChild(value);
-            }
-
-            value.parent(this);
-        }
-
         this._add_elems_ = value;
     }
 
@@ -254,19 +263,19 @@
 
     /**
      * Called when a child is taken away from this node; it compares slots by identity and clears
-     * the first one that matches. For the token, the field is already null when the invariant
-     * exception is thrown, so the node stays without a token even if the caller catches it.
+     * the first one that matches. For the token, the invariant exception is thrown before the
+     * field is cleared, so a refused removal leaves the token in place.
      */
     void removeChild(Node child)
     {
         // Remove child
         if(this._token_ == child)
         {
+            if (is_optional_invariant)
+            {
+                throw new TreeInvariantException(this, ".getToken() is null");
+            }
             this._token_ = null;
-            if (is_optional_invariant)
-            {
-                throw new TreeInvariantException(this, ".getToken() is null");
-            }
             return;
         }
 
